The account edit popup lets the user delete a saved account after a confirmation dialog, but the screen that owns the list never learns that this happened. The deletion quietly updates the cache and the shared list and refreshes the rows. The login screen can therefore keep showing the account that was just deleted in its input, or keep an empty popup open after the last account goes. The owner should be able to find out, optionally, which account was deleted and how many are left, so it can react. Screens that do not care should behave exactly as they do now.

Today the adapter handles deletion entirely by itself. getView stores each row's position in the icon's tag and makes the adapter the click listener. onClick reads the position back, looks up the account and opens a MessageDialog. Its left (OK) button removes the entry from CacheStore.CACHE by user_id, removes it from the accounts list and calls notifyDataSetChanged. Nothing leaves the adapter. The right button does nothing.

The list is shared by reference with the owner. The login fragment builds the adapter from its own data list and later reads rows back through getItem. So the fragment's list does change under it, but it gets no signal when that happens. It cannot clear an account field that still shows the deleted user. It cannot dismiss a popup that now has no rows. It cannot switch to whichever account is left. The only way to notice would be to watch the list size or register a DataSetObserver. A DataSetObserver fires for every notifyDataSetChanged, not just deletions, and it does not say which account went. After the removal, the fragment cannot recover that account from the list either.

So I want an optional callback that fires only after a confirmed deletion. It should carry the deleted JSONObject and the number of accounts remaining. The object matters because the owner will most likely compare its user_id with whatever it is showing. The remaining count matters because "the list is now empty" is the most obvious reaction, and the owner should not have to reach back into the list to learn it.

I am choosing a small public interface nested in the adapter, plus a setter, and not a constructor parameter. The login fragment calls the two-argument constructor, and that call has to keep compiling and working. A setter leaves the constructor alone. It also lets a caller attach the listener later or detach it by passing null. I am also not reusing MessageDialog.ButtonListener for this. That interface describes dialog buttons, and it would tell the owner about a button press, not about the account that was removed.

The listener field stays null by default, and the dialog's OK handler checks for null before calling it. Without a listener, the OK path does exactly what it does today: remove from the cache, remove from the list, refresh. The cancel path is untouched, so cancelling never calls the listener. That is correct, since nothing was deleted.

Order inside onLeftClick matters. I call the listener last, after notifyDataSetChanged. At that point the cache entry is gone, the list no longer holds the account, and the rows have been rebound, so every icon tag matches the shifted positions again. A listener that calls getItem, getCount or even triggers another refresh sees a consistent adapter. If I called it before the list removal, the owner might act on a list that still holds the deleted entry. If I called it before the refresh, its own reads of getItem could disagree with the rows on screen.

The remaining count comes from accounts.size() after the removal, not from position or from getCount before the removal. getCount also guards a null list. In onLeftClick, though, the list cannot be null, because onClick has just called accounts.get(position) on it to fetch the account. So calling size() there directly is safe.

The account passed out is the same JSONObject the dialog captured in onClick as a final local. It still holds every field it had: user_id, source, nickname or user_name, time. The owner can label or compare it the same way getView does. I leave the object as it is.

One subtlety is when the listener is read. The anonymous ButtonListener reads the deleteListener field at the moment OK is pressed, not when the dialog opens. If the owner swaps or clears the listener while a dialog is showing, the newest setting wins. That seems like the least surprising rule for a setter-based option, and it needs no extra capture.

A worked example: take a list of two accounts. The first is {"source":"WX","nickname":"Tom","user_id":"1001"}. The second is {"source":"KD","user_name":"abc","user_id":"1002"}. The user taps the first row's icon, whose tag is 0, and confirms. Today the cache loses "1001", the list shrinks to the KD account alone, the rows refresh, and nothing else happens. The fragment might still show Tom in its field. With the new behaviour and a listener set, the same three steps happen. Then onAccountDeleted receives Tom's object and 1. If the user then deletes the remaining KD account, the cache loses "1002" and the listener receives that object and 0. The owner can take the 0 as its cue to close the popup.

Beyond the onLeftClick handler, a few other things need attention. The class header comment describes what the OK button does, so it has to mention the listener as well. The new field needs a short comment saying null is allowed and means the old behaviour. The interface method's comment should say it runs after the cache, the list and the rows are all updated. The existing comment inside onLeftClick about cache-then-list order stays true, and I extend it to explain why the listener comes last. No new imports are needed: JSONObject is already imported, and the interface uses nothing else.

A test should cover four things. First, with no listener set, confirming a deletion still removes the cache entry and the list entry exactly as before. Second, with a listener, confirming calls it exactly once, with the removed JSONObject and the post-removal size, and the list no longer contains that object when the call happens. Third, cancelling never calls the listener. Fourth, deleting the last account reports 0, and setting the listener to null before confirming suppresses the call.

@@ -3,8 +3,10 @@
  * confirmation dialog. getView recycles rows through a holder in the tag, labels each account by
  * its source, shows its last-login time and puts the row position in the icon's tag. onClick reads
  * that position back. The dialog's left (OK) button removes the entry from CacheStore.CACHE by
- * user_id and from the shared list, then refreshes. Unlike AccountAdapter, each row's icon keeps
- * the image its layout defines.
+ * user_id and from the shared list, then refreshes. If an OnAccountDeleteListener is set, it is then
+ * told which account was deleted and how many remain, so the owner can clear a field that still
+ * shows that account or close an empty popup. Unlike AccountAdapter, each row's icon keeps the image
+ * its layout defines.
  */
 package com.melrolor.sdk.api.ui.adapter;
 
@@ -33,10 +35,23 @@
      */
     private ArrayList<JSONObject> accounts;
     private LayoutInflater inflater;
+    /**
+     * Told after the user confirms a deletion. May be null, in which case a deletion only updates
+     * the cache and the list.
+     */
+    private OnAccountDeleteListener deleteListener;
 
     public AccountEditAdapter(ArrayList<JSONObject> accounts, Context context) {
         this.accounts = accounts;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told after each confirmed deletion. Pass null to stop being told. The
+     * listener is read when the dialog's OK button is pressed, so the latest setting applies.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -114,10 +129,15 @@
                     @Override
                     public void onLeftClick(View v) {
                         // Removes from the cache first, then from the list. The refresh rebinds
-                        // the rows so each tag matches the shifted positions.
+                        // the rows so each tag matches the shifted positions. The listener runs
+                        // last, so it sees the list without the deleted entry and may safely call
+                        // back into the adapter.
                         CacheStore.CACHE.remove(account.optString("user_id"));
                         accounts.remove(position);
                         notifyDataSetChanged();
+                        if (deleteListener != null) {
+                            deleteListener.onAccountDeleted(account, accounts.size());
+                        }
                     }
 
                     @Override
@@ -133,4 +153,19 @@
         TextView dateView;
     }
 
+    /**
+     * Receives deletions that the user confirmed in the adapter's dialog. Cancelled dialogs are not
+     * reported.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * Called once the account is gone from CacheStore.CACHE and from the list and the rows
+         * have been refreshed.
+         *
+         * @param account   the deleted account, still holding its user_id, source and names
+         * @param remaining the number of accounts left; 0 means the list is now empty
+         */
+        void onAccountDeleted(JSONObject account, int remaining);
+    }
+
 }
